The video catalog adapter handles bad data and bad setup poorly. A missing book list crashes the row count even though that code plainly means to treat it as empty. A book with no cover name, or a missing base URL, produces addresses like "img/null.png" that can only fail, and a recycled row may keep showing an earlier cover. A row layout missing one of its slot views fails later with a bare NullPointerException. A cover tap without a usable index crashes. These cases should degrade quietly, or fail early with a message that says what is wrong.

The adapter shows a list of books two to a row. Most of its failure paths are either unhelpful crashes or silent wrong output. I want to go through them one by one and fix each in the adapter itself, without changing what a well-formed catalog looks like on screen.

The clearest defect is in getCount. It calls items.size() first and only afterwards tests items != null, in both branches of the conditional. The null checks are dead code. A null list throws a NullPointerException on the first line, while the rest of the method was plainly written to return 0. I'll return 0 for a null list before touching it. I'll also replace the two-branch odd/even test with a single rounding-up division, (count + itemsPerRow - 1) / itemsPerRow. For 7 books that gives 8 / 2 = 4 rows, for 6 books 7 / 2 = 3, and for 0 books 1 / 2 = 0. These match what the present branches return for any real list, so the row count a caller sees does not change. The comment keeps its 7-and-6 example and gains a note that a missing list counts as empty.

getView has the same assumption: final int size = items.size(). With getCount returning 0, the list view should never ask for a row when items is null. Still, the two methods should agree, so size becomes 0 for a null list. Both slots then resolve to null books and are hidden, as they already are past the end of the list.

The cover address is the next weak point. Each slot concatenates imageBaseUrl, getCoverName() and ".png". String concatenation turns nulls into the text "null". With base "img/" and a null cover name, the loader is asked for "img/null.png". With a null base and cover "v1", it is asked for "nullv1.png". Neither can succeed. The options set no failure or empty image, so the loader probably leaves whatever the recycled ImageView showed before. That can be another book's cover, which is worse than no cover at all.

I'll move the address building into one helper used by both slots. It returns null when the base URL is null or the cover name is null or blank. Otherwise it returns the same concatenation as today, so "img/" plus "v1" still gives "img/v1.png". The comment about no separator moves with it. I assume getCoverName returns a String, which its use in concatenation suggests, but that still has to be checked when compiling. Both slots then pass the result straight to displayImage. When the URI is empty, Universal Image Loader cancels any pending task for that view and clears it, or shows the empty-URI image if one is configured. This setup configures none, so the view is cleared. That is exactly what a recycled slot needs, and it uses a call the file already makes. The right slot keeps its four-argument call with a null listener, so nothing else about loading changes.

I considered adding showImageOnFail or showImageForEmptyUri to the shared options instead. Both need a placeholder drawable, and I should not invent a resource id. Clearing the view through the empty-URI path gets the important part, no stale cover, without a new asset. A placeholder can be added later in one place.

The ViewHolder is filled with eight findViewById calls, and nothing checks their results. If the english_video_catelog_item layout loses or renames an id, the failure shows up later as a NullPointerException on setVisibility or setText. That message says nothing about which view is missing. Right before view.setTag(holder), I'll run a check that collects the id names of every null holder field and throws an IllegalStateException naming them all, for example "book1Group, videoImage1". Listing all of them at once is better than failing on the first. I'll leave the casts alone. A view of the wrong type still fails with a ClassCastException at the cast, which at least names the classes.

The constructor passes videoActivity straight to LayoutInflater.from. A null activity would fail deep inside the framework with an unrelated-looking NullPointerException. The only known caller passes VideoCatelogActivity.this, which is never null. So an explicit IllegalArgumentException that says the adapter needs its activity to inflate rows and open books costs nothing for real callers. It turns a confusing crash into a clear one. The activity is also what onClick calls openBook on, so accepting null would only delay the failure.

onClick unboxes the tag immediately: int tag = (Integer) v.getTag(). getView does tag both cover views whenever it sets the listener, so in normal use this holds. But a null tag would throw a NullPointerException during unboxing, and a tag of another type would throw a ClassCastException. Either one crashes the app on a tap. I'll read the tag as an Object and return early unless it is an Integer.

The two case branches today repeat the same lookup and differ only in indentation and a comment. Both will call one helper that opens the book at an index. The helper checks that the list is non-null and that the index is at least 0 and below items.size(). The old check only had the upper bound, which was enough for indices getView produces. The new bounds also cover anything else that ends up in the tag.

The helper also skips a null entry rather than calling openBook(null). The activity probably does not expect a null book. getView already hides a slot whose book is null, so treating a null entry as nothing to open keeps the two paths consistent. This is a small observable difference: a list entry that becomes null after binding no longer reaches openBook. Nothing in the adapter relies on the old behaviour. The comment about a list that shrank after binding stays with the bounds check and now also mentions changed entries.

To check the new lines against examples: a tap on a cover tagged 5 in a list now holding three books is ignored before and after. A tap on a cover tagged 1 in a list of three still opens items.get(1). A view with no tag used to crash and is now ignored. For covers, a book with cover name "v1" under base "img/" still loads "img/v1.png". A book with a blank cover name loads nothing and shows an empty image, where it used to request "img/.png". A null cover name used to request "img/null.png".

Tests should pin these down. getCount should return 0 for a null list, 0 for an empty one, 3 for six books and 4 for seven. A null cover name and a null base URL should both lead to displayImage being called with a null address for the right view. The constructor should reject a null activity with an IllegalArgumentException. A layout missing videoImage1 and videoDescText1 should produce an IllegalStateException whose message names both. onClick should do nothing for a missing tag, a non-Integer tag, a negative index, an index at or past the list size, and a null entry. It should call openBook with the same Book for a valid index from either cover. Everything else stays as it is: the shared display options, the row layout, INVISIBLE for empty slots, and the adapter's public signatures.

@@ -40,6 +40,10 @@
         this.imageBaseUrl = imageBaseUrl;
 		this.items = cartoonList;
 		this.videoActivity = videoActivity;
+        if (videoActivity == null) {
+            throw new IllegalArgumentException(
+                    "VideoCatalogAdapter needs a VideoCatelogActivity to inflate rows and open books");
+        }
         inflater = LayoutInflater.from(videoActivity);
         // Built once and shared by all rows: RGB_565 decoding without alpha, an in-memory cache so
         // covers reappear quickly when rows scroll back, and exact scaling to the view size.
@@ -52,14 +56,13 @@
     
     @Override
     public int getCount() {
-        // Odd counts add a row for the lone last book: 7 books give 7/2 = 3 plus 1, so 4 rows; 6
-        // books give 3.
+        // A missing list counts as empty. Odd counts add a row for the lone last book: 7 books
+        // give (7+1)/2 = 4 rows; 6 books give (6+1)/2 = 3.
+        if (items == null) {
+            return 0;
+        }
         int count = items.size();
-        if (items != null && count % itemsPerRow == 0) {
-            return (items != null ? count / itemsPerRow : 0);
-        } else {
-            return (items != null ? count / itemsPerRow + 1 : 0);
-        }
+        return (count + itemsPerRow - 1) / itemsPerRow;
     }
 
     @Override
@@ -91,6 +94,9 @@
             holder.nameText1 = (TextView) view.findViewById(R.id.videoNameText1);
             holder.descText1 = (TextView) view.findViewById(R.id.videoDescText1);
             
+            // Fail here, naming the missing ids, rather than with a bare NullPointerException
+            // when a slot is filled below.
+            checkSlotViews(holder);
             view.setTag(holder);
         } else {
             // Recycled row: the holder still points at views showing an earlier row, so both slots
@@ -98,7 +104,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final int size = items.size();
+        final int size = items == null ? 0 : items.size();
         final int position1 = position * 2;
         final int position2 = position * 2 + 1;
         final Book c1 = position1 < size ? items.get(position1) : null;
@@ -108,10 +114,9 @@
         if (c1 != null) {
 			holder.group0.setVisibility(View.VISIBLE);
             
-            String imgName=c1.getCoverName()+".png";
-            // With base "img/" and cover name "v1" this gives "img/v1.png"; no separator is added
-            // between the two parts.
-            String imageUrl = imageBaseUrl + imgName;
+            // A book without a usable cover address still gets its slot; a null address makes the
+            // loader drop any pending load for this recycled view and clear the old cover.
+            String imageUrl = buildCoverUrl(c1);
             ImageLoader loader = ImageLoader.getInstance();
             loader.displayImage(imageUrl,holder.image0, displayOptions);
             
@@ -127,8 +132,7 @@
         
         if (c2 != null) {
 			holder.group1.setVisibility(View.VISIBLE);
-            String imgName=c2.getCoverName()+".png";
-            String imageUrl = imageBaseUrl + imgName;
+            String imageUrl = buildCoverUrl(c2);
             ImageLoader loader = ImageLoader.getInstance();
             loader.displayImage(imageUrl,holder.image1, displayOptions, null);
             
@@ -145,25 +149,76 @@
 	@Override
 	public void onClick(View v) {
 		// Only the two cover images register this listener, and getView tags each with an Integer
-		// before setting it.
-		int tag=(Integer) v.getTag();
+		// before setting it. A view without such a tag is ignored instead of crashing the tap.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
 		switch (v.getId()){
 			case R.id.videoImage0:
-				// An index at or past the current size is ignored, which covers a list that shrank
-				// after binding.
-				if(tag<items.size()) {
-					Book cartoon=items.get(tag);
-					videoActivity.openBook(cartoon);
-				}
-				break;
 			case R.id.videoImage1:
-                if(tag<items.size()) {
-                    Book cartoon=items.get(tag);
-                    videoActivity.openBook(cartoon);
-                }
+				openBookAt((Integer) tag);
 				break;
 		}
 	}
+
+    private void openBookAt(int index) {
+        // An index outside the current list, or an entry that is now null, is ignored, which
+        // covers a list that shrank or changed after binding.
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        Book cartoon = items.get(index);
+        if (cartoon != null) {
+            videoActivity.openBook(cartoon);
+        }
+    }
+
+    /**
+     * Returns the cover address of a book, or null when no usable address can be built: a missing
+     * base URL or a missing or blank cover name would only give paths such as "nullv1.png" or
+     * "img/null.png" that cannot load.
+     */
+    private String buildCoverUrl(Book book) {
+        if (imageBaseUrl == null) {
+            return null;
+        }
+        String coverName = book.getCoverName();
+        if (coverName == null || coverName.trim().length() == 0) {
+            return null;
+        }
+        // With base "img/" and cover name "v1" this gives "img/v1.png"; no separator is added
+        // between the two parts.
+        return imageBaseUrl + coverName + ".png";
+    }
+
+    /**
+     * Throws with a message naming every slot view the row layout lacks.
+     */
+    private static void checkSlotViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.group0, "book0Group");
+        appendIfMissing(missing, holder.image0, "videoImage0");
+        appendIfMissing(missing, holder.nameText0, "videoNameText0");
+        appendIfMissing(missing, holder.descText0, "videoDescText0");
+        appendIfMissing(missing, holder.group1, "book1Group");
+        appendIfMissing(missing, holder.image1, "videoImage1");
+        appendIfMissing(missing, holder.nameText1, "videoNameText1");
+        appendIfMissing(missing, holder.descText1, "videoDescText1");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout english_video_catelog_item lacks the view(s) "
+                    + missing + " needed to show two books per row");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
     
     /**
      * Holds the left (0) and right (1) slot views of one row so a recycled row skips findViewById.
